The title bar's right-hand button only gets its text and visibility from the base screen. Taps on it go nowhere unless each screen finds the view and wires it itself, and a fast double tap then fires that handler twice, which can send a form twice. After onCreate there is also no supported way to change the button's text, hide it or disable it, for example to switch between edit and done or to block it while a request runs. The base screen should route the button's taps to an overridable hook, ignore taps that come too close together, and let screens change, hide or disable the button later.

In onCreate the base activity reads provideButton(). When the result is not null, it sets that text on tv_edit and makes the view visible. Nothing else happens to the button. No click listener is attached to tv_edit anywhere in the class. A screen that asks for a button therefore has to attach its own listener, either in initAllMembersView or through a binder annotation. The back arrow is the only title-bar control the base wires itself, through finishActivity().

That leaves three gaps. The first is repetition: every screen with a button writes the same lookup and listener code. The second is that nothing stops repeated taps. A save or submit button wired this way calls its handler for each tap. Its request probably ends with showDialog and later dismissDialog, so two quick taps can start two requests before the dialog covers the screen. The third is that provideButton() is read exactly once. A screen that wants to relabel the button, hide it, or switch it off while working has to reach into tv_edit directly. That works, but it hides how the bar is supposed to behave inside every subclass.

I want the base class to own the button the way it already owns the back arrow. onCreate attaches one listener to tv_edit. That listener calls a protected, empty hook, onToolbarButtonClick(View), which a subclass overrides. The listener first compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If the gap is shorter than a fixed interval of 500 ms, the tap is dropped. I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. The stored time starts at 0, and time since boot is already far past 500 ms when any activity runs, so the first tap always passes.

The order of calls in onCreate matters. I attach the base listener before ButterKnife.bind(this), and of course before initAllMembersView(). A view has only one click listener, so whatever is set last wins. Existing subclasses that wire tv_edit themselves, through a binder or by hand in initAllMembersView, therefore still replace the base listener and behave exactly as today. They simply do not get the debounce until they move to the hook. I prefer this to the other order. If the base listener were attached last, it would silently override handlers that subclasses probably already have, and their buttons would stop working.

An alternative the code itself suggests is a new abstract method next to provideButton(). That would force every subclass, including the many with no button, to implement an empty method, and it would break compilation of every existing screen. An empty protected hook, in the style of initAllMembersView(), costs nothing for screens that do not care. Another option is to debounce inside showDialog. That would only help screens that show a dialog, and it would do nothing about the second tap arriving before the dialog is shown.

For runtime changes I add setToolbarButton(String). A non-null text is set and the view made visible. A null hides the view with GONE. onCreate now uses the same method for its non-null case, so there is a single place that decides what a visible button looks like. The null rule in onCreate stays as it is: provideButton() returning null still leaves the layout's own state untouched, because onCreate only calls the setter when the text is not null. The existing comment there remains true. A runtime null, on the other hand, means the screen explicitly wants the button gone. That is a different intent, so the setter treats it differently.

Next to it I add setToolbarButtonEnabled(boolean), which forwards to tv_edit.setEnabled. A disabled TextView still receives touches but never performs a click, so the hook is not called at all. A screen can disable the button when a request starts and enable it again in the same place it calls dismissDialog(). Together with the time window, this covers both the quick double tap and a slow second tap while the first request is still running.

Two examples. Say a screen returns "保存" from provideButton() and taps arrive at 10 000 ms and 10 200 ms since boot. Today, if the screen wired tv_edit itself, its handler runs twice, and if it did not, nothing runs at all. With the change, and with the screen overriding the hook, the first tap passes because 10 000 − 0 is not below 500. The second is dropped because 200 < 500. A third tap at 10 600 ms passes because 600 is not below 500, and it becomes the new reference. Second example: a screen calls setToolbarButton("完成") after loading data. The text changes and the view is forced visible. A later setToolbarButton(null) hides it.

Edge cases. The window applies per activity instance, since the field is an instance field, so two screens never share it. A dropped tap does not move the reference time, so a steady stream of taps 300 ms apart still lets every second tap through rather than locking the button. The setters touch tv_edit, which exists once onCreate has run setContentView. They are meant for use from initAllMembersView onward, just as the field itself is today. Disabling also dims the text in most themes, and I leave that styling to the layout.

Beyond the listener, the hook and the two setters, the change needs three smaller pieces: the SystemClock import, the constant and timestamp fields next to dialog, and updated comments. The file-level comment should say that onCreate now wires the button's taps as well as back. The class comment should mention where button taps go. The existing comment about binding after inflation stays valid. I add a short comment next to the new listener explaining why it is set before binding.

A test should pin down a few things. With a subclass overriding onToolbarButtonClick, two performClick calls on tv_edit within 500 ms invoke the hook once, and a call after the window invokes it again. After setToolbarButtonEnabled(false) a click invokes nothing. setToolbarButton(null) makes tv_edit GONE, and a non-null text makes it VISIBLE with that text. A subclass whose provideButton() returns null and that never calls the setter keeps the layout's original visibility. A subclass that sets its own listener on tv_edit in initAllMembersView still gets its own listener called, which shows that existing screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's activities. onCreate builds the shared title bar, nests the subclass layout in
- * fl_toolbar_content, fills the title and optional button and wires back. It then binds views and
- * creates and attaches the presenter. Last it calls initAllMembersView, so subclasses find views
- * and presenter ready there. onDestroy closes the dialog and detaches the presenter; both steps
- * allow a null.
+ * fl_toolbar_content, fills the title and optional button and wires back and the button's taps.
+ * It then binds views and creates and attaches the presenter. Last it calls initAllMembersView, so
+ * subclasses find views and presenter ready there. onDestroy closes the dialog and detaches the
+ * presenter; both steps allow a null. Taps on the right-hand button go to onToolbarButtonClick,
+ * with taps that follow too closely dropped.
  */
 package com.ixvafen.youyou.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Screen with the app's title bar above the layout of provideContentViewId(). The bar's views are
- * found here directly, since a subclass's binder does not bind its base class.
+ * found here directly, since a subclass's binder does not bind its base class. The right-hand
+ * button can be changed, hidden or disabled later, and its taps reach onToolbarButtonClick.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P presenter;
@@ -32,6 +35,10 @@
     protected TextView tv_edit;
     protected ImageView iv_col;
     private ProgressDialog dialog;
+    // Taps on the right-hand button closer together than this are dropped, so a quick double tap
+    // does not run the same action twice.
+    private static final long BUTTON_CLICK_INTERVAL = 500;
+    private long lastButtonClickTime;
 
     protected abstract int provideContentViewId();
 
@@ -56,9 +63,21 @@
         // Only a non-null text makes the right-hand button visible; null leaves the layout's own
         // state.
         if (button != null) {
-            tv_edit.setText(button);
-            tv_edit.setVisibility(View.VISIBLE);
+            setToolbarButton(button);
         }
+        // Set before binding, so a listener a subclass attaches to tv_edit itself still replaces
+        // this one and keeps working as before.
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastButtonClickTime < BUTTON_CLICK_INTERVAL) {
+                    return;
+                }
+                lastButtonClickTime = now;
+                onToolbarButtonClick(v);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +97,34 @@
     }
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * Called when the right-hand button is tapped. Does nothing by default; a subclass that shows
+     * the button overrides it instead of wiring tv_edit itself.
+     */
+    protected void onToolbarButtonClick(View v) {
+    }
+
+    /**
+     * Changes the right-hand button's text after onCreate, for example to switch between editing
+     * and done. A null text hides the button.
+     */
+    public void setToolbarButton(String text) {
+        if (text == null) {
+            tv_edit.setVisibility(View.GONE);
+            return;
+        }
+        tv_edit.setText(text);
+        tv_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right-hand button, for example while a request it started is
+     * running. A disabled button ignores taps.
+     */
+    public void setToolbarButtonEnabled(boolean enabled) {
+        tv_edit.setEnabled(enabled);
     }
 
     @Override
